When the route map receives loaded data more than once, the new shapes and stop markers are drawn over the old ones. This leaves duplicates and stale stops that can still be tapped. Each load should show only its own shapes and stops, and the rest of the map should stay untouched.

Every ViewState.Loaded calls draw(googleMap, state.group), and the comment above that call admits that nothing is cleared first. draw adds a polyline per shape and a marker per stop, but it discards the Polyline and keeps the Marker only long enough to set its tag. A later Loaded therefore has no handle on the earlier overlays. A second Loaded probably comes from a reload in the view model, which I would still check, but the observer should be correct for any sequence of states.

Suppose the first group has one shape with stops s1 and s2, and the next has one shape with stops s2 and s3. Today the map ends up with two polylines and four markers: s2 appears twice, and s1 remains although the current group no longer contains it. Its tag is still set, so tapping its info window still calls onStopClicked for a stale stop. With the change, the second Loaded leaves one polyline and two markers, s2 and s3. If the same group arrives twice, the result is also one polyline and two markers.

The obvious shortcut is googleMap.clear(), but it wipes everything on the map. mapLocationObserver and userLocationBinder are both given this same map, and userLocationBinder probably keeps a marker of its own there, which would vanish. I prefer to have draw record how to remove each overlay it adds, and to run those removals just before the next draw. The list is local to onMapReady rather than a fragment property, so it belongs to one GoogleMap and a recreated view starts with an empty list.

Removal happens only in the Loaded branch, so Loading and Error leave the last drawn route in place, as they do now. An info window that is open on a removed marker closes when a new Loaded arrives, which is right because its marker has been replaced. addMarker can return null, so a removal is recorded only for a marker that exists. A test should deliver two Loaded states with overlapping stops, check that only the second group's polylines and markers remain, and check that an unrelated marker on the map survives.

@@ -102,6 +102,8 @@
         googleMap.setOnInfoWindowClickListener { marker -> viewModel.onStopClicked(marker.tag as UnivUiStop) }
         mapLocationObserver.observe(this, googleMap, viewModel)
         userLocationBinder.bind(googleMap, viewModel.getUserLocation(), viewLifecycleOwner)
+        // Removes what the last Loaded state drew. Kept per map, so a recreated view starts empty.
+        val drawnRemovals = mutableListOf<() -> Unit>()
         // The progress bar shows only while Loading. Loading and Loaded hide the retry view, and
         // Error shows it.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
@@ -113,9 +115,11 @@
                 is ViewState.Loaded -> {
                     binding.progressBar.hideView()
                     retryHelper.showContent()
-                    // Each Loaded state draws on top of what is already on the map; nothing is
-                    // cleared first.
-                    draw(googleMap, state.group)
+                    // Only the previous drawing is removed. GoogleMap.clear would also wipe
+                    // overlays that other code put on this map.
+                    drawnRemovals.forEach { remove -> remove() }
+                    drawnRemovals.clear()
+                    draw(googleMap, state.group, drawnRemovals)
                 }
                 ViewState.Error -> {
                     binding.progressBar.hideView()
@@ -127,8 +131,11 @@
         viewModel.stopEvents.observe(viewLifecycleOwner, EventObserver { listener.onStopRouteTimesRequested(it) })
     }
 
-    /** Draws the shapes and each stop once, then fits the camera to the shapes. */
-    private fun draw(map: GoogleMap, group: TripShapeGroup) {
+    /**
+     * Draws the shapes and each stop once, then fits the camera to the shapes. The removal of each
+     * added overlay goes into [removals].
+     */
+    private fun draw(map: GoogleMap, group: TripShapeGroup, removals: MutableList<() -> Unit>) {
         // colorHexOf gives hex without '#', so one is prefixed: "E21836" becomes "#E21836".
         // Color.parseColor throws on text it cannot parse.
         val routeConfig = configurationsProvider.resolveContext(group.route.agencyAndType)
@@ -137,7 +144,10 @@
         // into one list for the camera bounds.
         val points = group.shapes.flatMap { shape ->
             shape.points.map { LatLng(it.lat, it.lng) }
-                .also { map.addPolyline(PolylineOptions().color(color).addAll(it)) }
+                .also {
+                    val polyline = map.addPolyline(PolylineOptions().color(color).addAll(it))
+                    removals.add { polyline.remove() }
+                }
         }
         // Stops are kept once per agencyAndIdString. Shapes with stops [s1, s2] and [s2, s3] give
         // three markers, not four.
@@ -151,7 +161,10 @@
                     .snippet(stop.stop.humanId)
                     .icon(BitmapDescriptorFactory.fromBitmap(icon))
                     .anchor(0.5f, 0.5f)
-            )?.tag = stop
+            )?.let { marker ->
+                marker.tag = stop
+                removals.add { marker.remove() }
+            }
         }
         // LatLngBounds.Builder.build throws when no point was included, so a group with no shape
         // points keeps the initial camera.
